Uncentered text steps carry a font name, style and size, but live drawing ignores all three and uses whatever font the graphics happens to hold. The drawn text can therefore differ from what the step describes. A step built from a rectangle also treats the top edge as the baseline, so its text lands above its own area.

Uncentered text should appear in its own font, style and size. Text given a rectangle should start at the rectangle's top left corner and hang below the top edge. Text given a start point keeps that point as its baseline. Drawing must leave the graphics' font as it was. Centered text stays as it is.

The uncentered branch of `operate` is a bare `g2d.drawString(str, x, y)`. The comment above it admits that width, height, `fontName` and `fontStyle` play no part there, and `unit` does not either. Both constructors take a font name and style and store them, so a step knows how it should look and then ignores that when it is drawn. The result depends on the font that the graphics was last given, which is a matter of what ran before and not of the step itself.

The second problem sits in the same call. `drawString` reads its y as a baseline. For a step made from a start point that is probably what the caller means. For a step made from a rectangle, y is the top edge of that rectangle, so the letters stand on the edge and rise out of the area, with only descenders reaching into it. Nothing in the object currently tells the two cases apart at drawing time, because both constructors fill the same fields.

Take a point step with text "AB12", x 5, y 20, unit 10, font "Serif" and bold style, drawn on a graphics whose font is Dialog, plain, 12. Today the text comes out in Dialog plain 12 at (5, 20). Afterwards it comes out in Serif bold 10 at the same (5, 20), and the graphics holds Dialog plain 12 again once the call returns.

Now take a rectangle at (0, 0), 100 wide and 20 high, with neither centering option and unit 10. Today the baseline is y 0, so the body of the text lies at negative y, outside the rectangle. Afterwards the baseline is 0 plus the ascent of the chosen font. If that ascent is 9, the text stands on y 9 and its top meets the top edge. The actual ascent depends on the installed font, so 9 is only an illustration.

I considered sending uncentered text through `Util.drawHorizontalText`, since it already accepts both centering flags along with the font details. I would then be relying on how that helper behaves when both flags are false, a combination this method never gives it now. It also takes a box, whereas a point step has a baseline and only an estimated box. The surrounding branch also skips the helper for a `PlateLayoutGraphics2D`, while uncentered text does reach such a graphics today. Keeping `drawString` and preparing the font and baseline first is the smaller departure.

To separate the two cases I record in each constructor whether the step came from a rectangle. The alternative is to add the ascent to `y` inside the constructor, but that would alter the stored position, and the class also describes itself as XML from its fields. The baseline is therefore computed only when drawing, and `x` and `y` keep the values the caller supplied. Probably something reads those positions back later, which is one more reason not to shift them.

Choosing the font needs some care. Building a `Font` from a name silently gives a substitute when the name is not installed, and a program may well set a font on the graphics that was loaded from a file and never registered. Always constructing a new one could turn a correct drawing into a wrong one. So if the current font already goes by the wanted name, I use it directly when style and size match, and otherwise derive the wanted style and size from it. Only when the names differ do I construct a font. The name may have come from the logical name, the family or the face name, so I compare against all three, ignoring case.

If a step has no font name at all, there is nothing to look up, and the current font with the step's style and size is the sensible reading. The size comes from `unit`, which is a float, so I go through `deriveFont` rather than rounding it to the integer that the constructor takes. Callers build point steps with something taken from a font right after the coordinates, so `unit` is probably the point size already.

The font has to be put back afterwards, and in a `finally`, so that a failing `drawString` does not leave it behind. At present this branch never touches the graphics' font, and code that draws several things in a row may depend on that. For the ascent I use a `FontRenderContext` of my own instead of asking the graphics for one, because a recording graphics may not offer a useful one. The ascent in user space is all that is needed, so an untransformed context is enough.

I leave some things alone. Uncentered text is still neither wrapped nor cut to its width and height, and the comment should say so plainly. Text with either centering flag set still takes the other branch, including the existing rule that it is not drawn on a `PlateLayoutGraphics2D`. The class comment currently says that uncentered text uses the graphics' current font, so it has to change with the behaviour.

A test can draw onto a `BufferedImage` graphics or a small recording one. It should pin that a point step is drawn at its exact y in the step's name, style and size, that a rectangle step is drawn at y plus the font's ascent, and that the former font is back afterwards, even when `drawString` throws. A fractional unit such as 7.5 deserves its own case, as does a current font of the right name but the wrong size. It is also worth checking that callers passing a rectangle without centering really mean its top edge, which the name `clipRect` they use suggests.

@@ -2,15 +2,17 @@
  * Describes one text-drawing step in two forms: a "DrawText" XML element carrying every field, and
  * live drawing onto a Graphics2D. One constructor takes an explicit box with centering and "wise"
  * options. The other takes a start point and estimates the box from the text length. Uncentered
- * text is drawn at its point with the graphics' current font. Centered text goes through the
- * shared text helper.
+ * text is drawn in its own font, either with its baseline at the start point or hanging from the
+ * top left corner of the explicit box. Centered text goes through the shared text helper.
  */
 package com.galvovex.elecroc.impostpl.template.generator;
 
 import com.galvovex.elecroc.common.util.XMLUtil;
 import com.galvovex.elecroc.impostpl.template.Util;
 
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 import org.w3c.dom.Document;
@@ -31,6 +33,11 @@
 	 * the "Wise" attribute.
 	 */
 	private boolean wise = false;
+	/**
+	 * True if the caller gave an explicit box, so that y is its top edge; false if y is the
+	 * baseline of the text.
+	 */
+	private boolean boxed;
 	
 	public TextOperation(String str, Rectangle2D clipRect, boolean horCenter, boolean verCenter, float unit, 
 			String fontName, int fontStyle, boolean wise) {
@@ -45,6 +52,7 @@
 		this.fontName = fontName;
 		this.fontStyle = fontStyle;
 		this.wise = wise;
+		this.boxed = true;
 	}
 	
 	public TextOperation(String str, float x, float y, float unit, String fontName, int fontStyle) {
@@ -64,6 +72,7 @@
 		this.fontName = fontName;
 		this.fontStyle = fontStyle;
 		this.wise = false;
+		this.boxed = false;
 	}
 	
 	@Override
@@ -85,10 +94,10 @@
 
 	@Override
 	public void operate(Graphics2D g2d) {	
-		// With no centering, width, height, fontName and fontStyle are not used here; x and y go
-		// straight to drawString as the baseline start.
+		// With no centering, width and height are not used: the text is neither wrapped nor cut to
+		// them.
 		if(horCenter==false && verCenter==false) {
-			g2d.drawString(str, x, y);
+			drawUncentered(g2d);
 		}
 		else {
 			// Centered text on a PlateLayoutGraphics2D is not drawn at all.
@@ -97,4 +106,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Draws the text in its own font and then gives the graphics its former font back, so that
+	 * later drawing on the same graphics is not affected.
+	 */
+	private void drawUncentered(Graphics2D g2d) {
+		Font oldFont = g2d.getFont();
+		Font font = selectFont(oldFont);
+		g2d.setFont(font);
+		try {
+			g2d.drawString(str, x, getBaseline(font));
+		}
+		finally {
+			g2d.setFont(oldFont);
+		}
+	}
+	
+	/**
+	 * Prefers the current font if it already has the wanted name: it may have been loaded from a
+	 * file, and looking it up by name would then give a substitute.
+	 */
+	private Font selectFont(Font current) {
+		if(current!=null && (fontName==null || hasFontName(current))) {
+			if(current.getStyle()==fontStyle && current.getSize2D()==unit) {
+				return current;
+			}
+			return current.deriveFont(fontStyle, unit);
+		}
+		// The constructor only takes a whole size, so the exact one is set afterwards.
+		return new Font(fontName, fontStyle, 1).deriveFont(unit);
+	}
+	
+	private boolean hasFontName(Font font) {
+		return font.getName().equalsIgnoreCase(fontName)
+				|| font.getFamily().equalsIgnoreCase(fontName)
+				|| font.getFontName().equalsIgnoreCase(fontName);
+	}
+	
+	private float getBaseline(Font font) {
+		if(boxed==false) {
+			return y;
+		}
+		FontRenderContext frc = new FontRenderContext(null, true, true);
+		return y + font.getLineMetrics(str, frc).getAscent();
+	}
 }
